The like/hate task always shows its own toast, and the text it shows is thrown away. A screen that calls it learns only whether the call succeeded. It cannot tell the user why a failure happened, for example the server's reason. It also cannot use its own feedback, such as a snackbar or an inline label, without a second, duplicate toast appearing.

Callers should be able to turn the task's toasts off and read the message for the outcome instead. That message is the server's reason, the fallback error text, or the like/hate confirmation. By default the task should keep showing toasts exactly as it does now.

The task reports the outcome to the user by calling Toast.makeText in five spots inside onPostExecute. On success, the type "like" gets "좋아요를 했습니다." and "hate" gets "싫어요를 했습니다.". Any other type gets no toast. On a non-success reply, the task shows the server's "msg" when the reply has one, and otherwise "처리 중 오류가 발생하였습니다.2". When the reply cannot be handled at all, the catch block shows "처리 중 오류가 발생하였습니다.1". None of these strings is stored anywhere. After the callback, the caller has isSucceeded, the two counts and the two flags, and nothing that explains a failure.

This matters because the one known caller already follows a pattern. It checks isSucceeded, then copies the counts and flags into its theme model. If it wanted to show a failure reason in its own layout, it would have nothing to show. If it showed a generic message of its own, the user would see that and the task's toast together. The feedback is fixed inside the task with no way for the caller to take it over.

I want one small option with two sides. First, a switch that turns the task's own toasts off, on by default. Second, a getter for the message of the outcome, filled in whether or not the toast is shown. Keeping the message while toasts are on costs nothing, and a caller might log it or show it again later.

I considered adding a constructor parameter for the switch. Changing the existing four-argument constructor would break the caller. Adding a second constructor means carrying two signatures for one boolean. A setter is simpler, and it returns the task so it chains before execute(), the usual way AsyncTask subclasses are configured. The setter runs on the main thread before execution, and onPostExecute also runs on the main thread, so a plain field is enough.

To keep the five reporting spots consistent, I route them through one private helper. The helper records the text and shows the toast only when toasts are enabled. Each call stays exactly where the Toast call is today. The order of events is therefore unchanged: the confirmation is reported before succeeded is set, and every report comes before the callback. If something inside the try block throws, the catch still reports the "1" text, as it does now. The success-path comment that says only like and hate show a toast becomes false in spirit, so I reword it to say that only those types report a message. The header comment gains a sentence about the option and the kept text.

Edge cases come next. A successful reply for a type other than like or hate reports nothing, so the message stays null. The getter's comment says so, and that keeps null distinct from an empty server message. A reply with result "fail" and "msg":"" reports the empty string, the same text the toast shows today. The message is null until onPostExecute runs, so reading it before the callback gives null. The failure branch still uses json.getString("msg"). If that throws, the catch block overwrites nothing, because nothing was reported yet, and records the "1" text, which matches the toast today.

Here is a concrete example. Take the reply {"result":"fail","msg":"이미 처리되었습니다."}. Today the user sees that toast, and the caller sees isSucceeded false, counts of -1 and flags of false. With toasts disabled, no toast appears, isSucceeded is still false, and getMessage returns "이미 처리되었습니다.", which the caller can place wherever it likes. With toasts left at the default, the toast appears exactly as before and getMessage returns the same string.

A second example uses type "like" and the reply {"result":"success","likeCnt":5,"isLike":true}. Today the task toasts "좋아요를 했습니다.", sets likeCount to 5, liked to true and succeeded to true. Under the new lines the counts and flags come out identical. The toast still shows by default, and getMessage returns "좋아요를 했습니다.". If the server response is null, new JSONObject((String) null) throws. The catch reports "처리 중 오류가 발생하였습니다.1" as a toast by default, and in every case the caller can read it from getMessage.

Nothing else in the file needs to change. The request built in doInBackground, the type sent unchanged, the parsing with optInt and optBoolean and the callback contract all stay as they are. The caller's existing lines compile and behave the same, because the default keeps toasts on and no existing method changes.

A test should check three things. With default settings, each of the three outcomes shows the same toast text as today. With toasts disabled, no toast is shown, and getMessage returns the confirmation for like and hate, the server's msg, the "2" fallback when msg is absent, and the "1" text for an unparseable reply. A successful reply for some other type leaves getMessage null and still sets isSucceeded.

@@ -3,7 +3,8 @@
  * returns for the caller. After the callback, isSucceeded tells whether the server answered
  * success, and the getters return the values taken from that reply. Counts start at -1 and flags
  * at false, and each keeps its value when its field is missing from the reply. type is sent
- * unchanged; only like and hate get their own toast.
+ * unchanged; only like and hate get their own toast. Toasts can be turned off so the caller can
+ * give its own feedback; the text of the outcome is kept for the caller either way.
  */
 package app.theme;
 
@@ -31,6 +32,14 @@
 	private int hateCount = -1;
 	private boolean liked = false;
 	private boolean hated = false;
+	/**
+	 * When false, the task shows no toast of its own and the caller is expected to use getMessage.
+	 */
+	private boolean toastEnabled = true;
+	/**
+	 * Text reported for the outcome, or null when nothing was reported.
+	 */
+	private String message = null;
 	
 	public ThemeTagUpdateTask(Context context, String type, int idx, TaskCallback<ThemeTagUpdateTask> callback) {
 		this.context = context;
@@ -83,6 +92,34 @@
 		return succeeded;
 	}
 
+	/**
+	 * Turns the task's own toasts on or off. Call it before execute(); the default is on.
+	 */
+	public ThemeTagUpdateTask setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+		return this;
+	}
+
+	public boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
+	 * Returns the text reported for the outcome: the like or hate confirmation, the server's msg,
+	 * or the error fallback. It is null before the reply is handled and after a success for any
+	 * type other than like and hate.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private void report(String text) {
+		this.message = text;
+		if (this.toastEnabled) {
+			Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
@@ -95,24 +132,24 @@
 				if (json.has("isLike")) this.liked = json.optBoolean("isLike", this.liked);
 				if (json.has("isHate")) this.hated = json.optBoolean("isHate", this.hated);
 
-				// Only the types like and hate show a toast here; any other type still sets
+				// Only the types like and hate report a message here; any other type still sets
 				// succeeded without a message.
 				if (this.type.equals("like")) {
-					Toast.makeText(this.context, "좋아요를 했습니다.", Toast.LENGTH_SHORT).show();
+					report("좋아요를 했습니다.");
 				} else if (this.type.equals("hate")) {
-					Toast.makeText(this.context, "싫어요를 했습니다.", Toast.LENGTH_SHORT).show();
+					report("싫어요를 했습니다.");
 				}
 				this.succeeded = true;
 			} else {
 				if (json.has("msg")) {
-					Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(json.getString("msg"));
 				} else {
-					Toast.makeText(this.context, "처리 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					report("처리 중 오류가 발생하였습니다.2");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.context, "처리 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			report("처리 중 오류가 발생하였습니다.1");
 		}
 		// The callback is always called, so the caller checks isSucceeded before trusting the
 		// counts.
